The PIN keypad action only works with PINs of exactly four digits. The fourth key press completes the entry straight away, the submit key does nothing at any other count, and a fifth digit is ignored. A screen that wants a six-digit PIN, or lets the user choose anything from four to eight digits, cannot use the keypad at all. Let whoever builds a keypad action say how short and how long a PIN may be, and refuse a range that makes no sense. Actions built the way they are today must keep behaving exactly as they do now.

The keypad branch of this action carries the number four in three separate conditions. The submit key calls onComplete only when str2.length() == 4, any other non-delete key is accepted only while str2.length() < 4, and after appending, onComplete fires if str3.length() == 4. None of the four stored objects carries a length, so whoever builds the action has no say in it. That is the whole cause of the limitation.

There is a second awkwardness in the same place. Because reaching four digits already completes the entry, the submit key has almost no work of its own. Below four digits it does nothing, and at four it repeats a completion that the last digit has already triggered. A submit key earns its place only when several lengths are acceptable and the user has to say that they are finished.

That observation shapes the option. A single configurable length would cover six-digit PINs but would leave the submit key just as redundant, and it could not express "four to eight digits". A minimum and a maximum cover both cases: equal values give a fixed length, and different values give a range in which the submit key means something. So I want two numbers, minPinLength and maxPinLength, each used where it naturally belongs.

The rules follow from that. A digit is accepted while the entry is shorter than the maximum. Reaching the maximum completes automatically, because nothing more can be typed. The submit key completes whenever the current length lies between the minimum and the maximum, both included. Reaching the minimum must not complete by itself, otherwise a longer PIN could never be typed.

With both values at four, each rule collapses into the present one. The append test becomes length below four, the automatic completion becomes length equal to four, and the submit test becomes at least four and at most four, which is the same as equal to four. That equivalence is why I keep the upper bound in the submit test. Checking only the minimum would let an over-long string through, which the equality check refuses today.

Take an entry of "123" and the key "5". Under the present lines str3 is "1235", onChange receives it, and onComplete receives it too. Under the new lines with the default range the result is identical. With a range of four to six, onChange receives "1235" and nothing else happens, so the user can go on typing. Pressing the submit key at that point passes "1235" to onComplete, because four lies inside the range.

Now take "1235" and the key "7". At present the length test fails and the press is ignored. With a range of four to six, onChange receives "12357" and the entry stays open. One more digit, say "8", gives "123578", which reaches the maximum, so both callbacks fire. For "12" and the submit key, nothing happens under the present lines, and nothing happens with either of these ranges, since two is below four.

The next question is how a caller supplies the range. The existing constructor takes four plain objects and a kind, and I know that PlayerLambda builds an action through it with kind 1, passing a view model, a controller and two states. That call has to compile and behave as before, so the public signature stays and simply delegates with a length of four for both bounds. The other kinds carry the two numbers too, but do not use them.

I could add a public constructor with two more integers, but three ints in a row at the end of an argument list are easy to swap, and the range would look meaningful for kinds where it is not. I could also pack the range into one of the stored objects, but all four slots are taken by the key, the current entry and the two callbacks. A static method named forPinKey is clearer: it states which action it builds, takes the key and the entry as strings and the callbacks as t9.c_2, and fixes the kind itself. The wider constructor can then stay private.

A range can be wrong in ways that would be puzzling at run time. A maximum below the minimum leaves no length that the submit key accepts, and a minimum of zero would let the submit key complete an empty entry. I reject both in forPinKey with an IllegalArgumentException that shows the two values. Checking there rather than in invoke means the error appears where the mistake is made, not on a later key press. The constructor with the fixed default needs no check, since four and four is always valid.

Some behaviour deliberately stays as it is. A key other than the two symbols is still appended without checking that it is a digit, and completion still tests for equality with the maximum. A key longer than one character could therefore still jump past the maximum without completing, just as it can jump past four today. Filtering keys is a different question, and mixing it in would change results for existing callers. The delete key needs no knowledge of the range, so its handling stays out of this.

Several comments have to follow the code. The keypad comment says that other keys append up to 4 digits, the worked case explains completion by the length having reached 4, and the submit comment says that exactly 4 digits are needed. All three are true only for the default range afterwards. The comment at the top of the class should also mention that the keypad press reads a length range and that the other kinds ignore it. I keep the "123" example, label it as the default case, and put the four-to-six variant beside it.

Tests should first pin the default through the existing constructor: completion on the fourth digit, a fifth digit ignored, and submit doing nothing at two digits. For a range of four to six they should check that the fourth digit calls only onChange, that submit completes at four and five digits but not at three, and that the sixth digit completes by itself. An equal pair such as six and six should behave as a fixed length. Finally, ranges of zero to four and six to four should be refused when the action is built, while one to one should be accepted. Whichever screen adopts a longer PIN probably also draws a fixed number of digit markers, and that still has to be checked there.

@@ -3,7 +3,9 @@
  * The actions handle a PIN keypad press, return to the player screen, start catch-up playback, or
  * promote a running background work item to the foreground. The first three return the unit value;
  * the last returns null and may throw. Casts happen inside invoke, so mismatched objects for a
- * kind fail only when it runs.
+ * kind fail only when it runs. The keypad press also reads a range of accepted PIN lengths,
+ * which is exactly 4 digits unless the action is built through forPinKey; the other three kinds
+ * ignore that range.
  */
 package app.player.ui;
 
@@ -22,45 +24,87 @@
 import java.util.UUID;
 
 public final class MultiActionLambda0 implements t9.a_2 {
+    // Both ends of the PIN length range when the creator does not ask for another one.
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Fewest and most digits a PIN may have, both included. Only the keypad press reads them.
+    public final int minPinLength;
+    public final int maxPinLength;
 
     public MultiActionLambda0(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+    }
+
+    private MultiActionLambda0(Object obj, Object obj2, Object obj3, Object obj4, int i,
+            int minPinLength, int maxPinLength) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
+    }
+
+    /**
+     * Builds the action for one PIN keypad press with its own range of accepted PIN lengths.
+     * Reaching maxPinLength completes the entry at once; from minPinLength on, the submit key
+     * completes it. Equal values give a PIN of fixed length.
+     *
+     * @param key the pressed key: the delete symbol, the submit symbol or a digit
+     * @param entered the digits entered before this press
+     * @param onChange receives the digits after a press that changes them
+     * @param onComplete receives the digits once the entry is complete
+     * @param minPinLength fewest digits the submit key accepts, at least 1
+     * @param maxPinLength most digits that can be entered, at least minPinLength
+     * @throws IllegalArgumentException if the two lengths do not form such a range
+     */
+    public static MultiActionLambda0 forPinKey(String key, String entered, t9.c_2 onChange,
+            t9.c_2 onComplete, int minPinLength, int maxPinLength) {
+        if (minPinLength < 1 || maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("Invalid PIN length range: " + minPinLength
+                    + " to " + maxPinLength);
+        }
+        // Kind 0 is the keypad press.
+        return new MultiActionLambda0(key, entered, onChange, onComplete, 0,
+                minPinLength, maxPinLength);
     }
 
     @Override
     public final Object invoke() {
         switch(this.kind) {
             case 0:
-                // PIN keypad: "\u232b" deletes the last digit, "\u2713" submits, other keys append up to 4 digits.
+                // PIN keypad: "\u232b" deletes the last digit, "\u2713" submits, other keys append
+                // up to maxPinLength digits.
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 t9.c_2 onChange = (t9.c_2) this.third;
                 t9.c_2 onComplete = (t9.c_2) this.fourth;
-                // Worked case: with "123" entered, key "5" yields "1235", and onChange gets it;
-                // since the length reached 4, onComplete also fires with it. A fifth key is
-                // ignored because the length check fails. Any key other than the two symbols is
-                // appended as is, with no digit check.
+                // Worked case for the default range: with "123" entered, key "5" yields "1235",
+                // and onChange gets it; since the length reached the maximum of 4, onComplete
+                // also fires with it. A fifth key is ignored because the length check fails.
+                // With a range of 4 to 6 the same press only calls onChange, and the user either
+                // types on or submits. Any key other than the two symbols is appended as is, with
+                // no digit check.
                 if (!u9.j_2.a(str, "\u232b")) {
                     if (u9.j_2.a(str, "\u2713")) {
-                        // Submit only completes when exactly 4 digits are present; with "12"
-                        // nothing happens.
-                        if (str2.length() == 4) {
+                        // Submit only completes when the digit count lies in the accepted range;
+                        // with "12" and the default range nothing happens.
+                        int length = str2.length();
+                        if (length >= this.minPinLength && length <= this.maxPinLength) {
                             onComplete.invoke(str2);
                         }
-                    } else if (str2.length() < 4) {
+                    } else if (str2.length() < this.maxPinLength) {
                         String digit = String.valueOf(str);
                         String str3 = str2.concat(digit);
                         onChange.invoke(str3);
-                        if (str3.length() == 4) {
+                        // Reaching only the minimum leaves the entry open for more digits.
+                        if (str3.length() == this.maxPinLength) {
                             onComplete.invoke(str3);
                         }
                     }
